The contact reviews screen always lists every review the contact wrote whose application the Android Market knows about, even for applications the user has never installed. A screen that opens it should be able to narrow the list to reviews of applications installed on this device. Launching it with a true boolean "installedOnly" extra should do that. Reviews of other applications should then not be looked up in the Market at all, which saves network work. Without the extra, or with it false, the list must stay exactly as it is today.

Today `retrieveBusinessObjectsList` fetches the contact's reviews and the user's own applications. It collects the distinct package names of the reviews into a set and asks `RetrieveContentService.retrieveAndroidMarketApplications` about all of them. Only after that does it read the installed applications through `ApplicationInstallationService.getInstance().getInstalledApplications(true)`. The wrapper loop keeps a review when the Market map contains its package. The installed map only supplies the version code handed to `TimelineActivity.ApplicationReviewWrapper`, and that is null for a package that is not installed. Nothing lets the caller say it only cares about installed applications.

The screen is opened from a contact group screen with a plain intent that carries the account id and nickname extras. An optional boolean extra fits that pattern best, because the activity already reads its inputs from `getIntent()`. I read it with `getBooleanExtra(..., false)`. An intent that does not carry it, which is every intent built today, behaves exactly as before. I expose the key as a public constant, `INSTALLED_ONLY_EXTRA` with the value "installedOnly", so callers do not repeat the string. I also describe it in the class javadoc next to the two existing extras, and in the header comment.

I could simply filter inside the final wrapper loop and leave everything else as it is. That would still look up every reviewed package in the Market, and that lookup is the costly part of the retrieval. So I move the installed-applications read above the package-name collection. When the filter is on, a review whose package is absent from the installed map does not add its package to the set. That set is what goes to the Market, so the lookup shrinks. Moving the read earlier changes only when it happens, not what it returns. It still passes true, and its comment about the null version code stays true. I extend that comment to say why it now comes first.

The wrapper loop also checks the installed map when the filter is on. In principle the Market map should not contain packages that were never requested, but that depends on `retrieveAndroidMarketApplications`, and I would rather not rely on it. The explicit condition keeps the rule readable at the point where reviews are kept or dropped. I update the comment there, since "left out" now has a second reason. The loop still walks `applicationReviews` in server order, so the filtered list keeps that order.

For example, take reviews for packages a, b and a again, and an installed map of {a: 12}, where the Market knows both a and b. Under the present lines the Market is asked about {a, b} and three wrappers come out, for a, b and a. The version code is 12 for both a rows and null for b. With "installedOnly" true, the Market is asked about {a} only, and two wrappers come out, for a and a, each with 12. With the extra absent or false, the lookup and the result are the three wrappers as today.

A few edge cases. If none of the contact's reviewed applications is installed, the set is empty, the Market is asked about nothing, and the list is empty. The existing `contact_application_reviews_empty` resource is then shown. Its wording may not fit a filtered list perfectly, but it stays correct. A review whose package is installed but unknown to the Market is still dropped, as today. A reload still clears `fromCache`, and the filter is applied again on each retrieval against the freshly read installed map. So an application installed in the meantime shows up after a refresh.

Nothing else in the file needs to change. `getViewTypeCount` and the broadcast listener are unaffected, because the rows are still `ApplicationReviewWrapper` of the same type. The caller that builds the intent keeps compiling and keeps getting the full list. The test that fetches the activity from the group's local activity manager is unaffected.

A test should pin down three behaviours. Without the extra, the wrappers equal today's list. With the extra true, only reviews of installed packages remain, in server order, with duplicates preserved. With the extra true, the set passed to the Market lookup holds only installed packages. An empty installed map with the filter on should yield an empty list rather than an error.

@@ -3,7 +3,8 @@
  * application, the user's own entry for that application and its installed version code. The
  * reload broadcast clears the cache flag and asks for a refresh, so the next retrieval fetches the
  * reviews from the server once and then restores the flag. Reviews whose package the Market lookup
- * does not return are dropped.
+ * does not return are dropped. When the "installedOnly" extra is true, only the reviews of the
+ * applications installed on the device are kept, and the other packages are not looked up.
  */
 package com.talvovel.kapps;
 
@@ -30,7 +31,8 @@
 
 /**
  * Displays the application reviews written by a contact, whose id and nickname are given by the "accountId" and "accountNickName"
- * extras.
+ * extras. When the {@link #INSTALLED_ONLY_EXTRA} boolean extra is true, only the reviews of the applications installed on the
+ * device are displayed.
  */
 public final class ContactApplicationReviewsActivity
     extends KappsListActivity
@@ -41,6 +43,12 @@
    * Set to <code>false</code> when reloading, so that the Kapps server is called instead of the cache.
    */
   private boolean fromCache = true;
+
+  /**
+   * The optional boolean extra which, when <code>true</code>, restricts the list to the reviews of the applications installed on
+   * the device; it defaults to <code>false</code>.
+   */
+  public static final String INSTALLED_ONLY_EXTRA = "installedOnly";
 
   /**
    * A new listener is built on each call, and it reacts only to the reload action.
@@ -110,22 +118,30 @@
       // A cache failure on either call makes the whole list unavailable.
       throw new LifeCycle.BusinessObjectUnavailableException(exception);
     }
+    final boolean installedOnly = getIntent().getBooleanExtra(ContactApplicationReviewsActivity.INSTALLED_ONLY_EXTRA, false);
+    // Maps a package name to its installed version code; a package that is not installed gives
+    // null to the wrapper. It is read before the Market lookup, so that the installed-only filter
+    // spares the lookup of the other packages.
+    final Map<String, Integer> installedApplications = ApplicationInstallationService.getInstance().getInstalledApplications(true);
     // A set, so that a package reviewed twice is looked up only once in the Market.
     final Set<String> packageNames = new HashSet<String>();
     for (ApplicationReview applicationReview : applicationReviews)
     {
+      if (installedOnly == true && installedApplications.containsKey(applicationReview.packageName) == false)
+      {
+        continue;
+      }
       packageNames.add(applicationReview.packageName);
     }
     final Map<String, ApplicationResult> marketApplications = RetrieveContentService.retrieveAndroidMarketApplications(packageNames);
-    // Maps a package name to its installed version code; a package that is not installed gives
-    // null to the wrapper.
-    final Map<String, Integer> installedApplications = ApplicationInstallationService.getInstance().getInstalledApplications(true);
     final List<DetailsProvider.BusinessViewWrapper<?>> wrappers = new ArrayList<DetailsProvider.BusinessViewWrapper<?>>();
     // The wrappers keep the order in which the server returned the reviews.
     for (ApplicationReview review : applicationReviews)
     {
-      // The reviews of the applications unknown to the Android Market are left out
-      if (marketApplications.containsKey(review.packageName) == true)
+      // The reviews of the applications unknown to the Android Market are left out, and so are the
+      // reviews of the applications not installed on the device when the installed-only filter is on
+      if (marketApplications.containsKey(review.packageName) == true
+          && (installedOnly == false || installedApplications.containsKey(review.packageName) == true))
       {
         // The server does not give the nickname of the author
         wrappers.add(new TimelineActivity.ApplicationReviewWrapper(new ApplicationReview(review.packageName, review.accountId,
